Expanding a node whose children were attached while it was still collapsed puts every child into the visible list a second time. Calling addChildren again on the same node also stacks the new rows on top of the old ones. Either way the list shows duplicate or stale rows, and every index after them is off. Each child should appear exactly once, however the tree was built.

Every visible row lives in the root's allNodes list. addChildren sets the children's root, parent, level and index, then splices them in right after the parent through insertNodes. It does this whether or not the parent is expanded, and it does not touch rows from an earlier children list. expand assumes the opposite: it unconditionally calls insertNodes(this.index + 1, this.children), as if the children were never in the list. So a tree built up front and then opened by toggling the expanded flag gets its children twice. The toggling is what the menu listener does with item.setExpanded(!item.isExpanded()). A node that receives a fresh children list keeps its old rows as well.

Here is a concrete case. The flat list is A (index 0) and B (index 1). A.addChildren([a1, a2]) gives A, a1, a2, B, and A is still not expanded. setExpanded(true) then inserts at 1 again and gives A, a1, a2, a1, a2, B with six rows, so B ends up at index 5. In the new behaviour expand sees that a1 is already a row and leaves the list as A, a1, a2, B, with B at index 3. Calling A.addChildren([a1, a2]) twice today also yields six rows. With the change, the second call first takes the previous children out, so four rows remain.

I don't want to stop addChildren from inserting when the parent is collapsed. Lazy loading that calls addChildren right after the node was toggled open depends on the rows appearing immediately. Code that builds the tree and shows it without ever setting expanded would lose its rows. Instead, expand checks whether the children are already rows, and addChildren clears out the rows of any earlier children before it replaces the list. Children always enter and leave the list as a group, through insertNodes and removeChildren, so checking the first child is enough. That check has to compare by reference. equals matches nodes by value and by child lists, and allNodes.contains could mistake a different node with the same value for the child. So I scan by identity, the same way removeChildren already does.

When the insertion is skipped, I still renumber before recursing into expanded children. q.expand() inserts at q.index + 1 and needs current positions. Reusing removeChildren in addChildren also clears the selection of discarded children and their descendants, and it sends an extra change notification for each stripped node that has children, which is harmless. The parent's own index stays valid, because all removed rows sit after it, so insertAt = this.index + 1 is still right. The removal is guarded on root being non-null, because a detached node only gets a root further down in addChildren. A caller that adds children only when getChildren() returns null sees no difference.

A test should pin down several things. Expanding a collapsed node whose children were already added leaves each child in allNodes exactly once, with indexes 0..n-1. Collapsing and re-expanding that node restores the children once. A second addChildren call replaces the old rows instead of adding to them. The lazy path should still show the children right after the call: setExpanded(true) on a node with no children, then addChildren.

@@ -153,6 +153,11 @@
     }
 
     public void addChildren(List<TreeNode<T>> childs) {
+        // Rows of an earlier children list leave the flat list first, so a second call replaces
+        // them instead of leaving stale rows next to the new ones.
+        if (this.root != null) {
+            this.removeChildren();
+        }
         this.children = childs;
         // A detached non-root node gets a fresh RootNode of its own, so its children go into that
         // new list rather than into any existing tree.
@@ -209,11 +214,33 @@
         this.notifyChanged();
     }
 
+    /**
+     * Whether this very node object is currently a row of the flat list. Compares by reference,
+     * because equals matches nodes by value.
+     */
+    private boolean isShown() {
+        if (this.root == null) {
+            return false;
+        }
+        List<TreeNode<T>> nodes = this.root.allNodes;
+        for (int i = nodes.size() - 1; i >= 0; --i) {
+            if (nodes.get(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void expand() {
         if (this.hasChildren()) {
             // insertNodes renumbers first, so each child's index is current before the recursion
-            // below uses index + 1.
-            this.insertNodes(this.index + 1, this.children);
+            // below uses index + 1. Children that addChildren already put into the flat list are
+            // not inserted a second time; they only get renumbered.
+            if (!this.children.get(0).isShown()) {
+                this.insertNodes(this.index + 1, this.children);
+            } else {
+                this.updateIndexes();
+            }
             Iterator it = this.children.iterator();
 
             while (it.hasNext()) {
